On the card-payment cash receipt, the tax row and the commission row always print a currency sign and an amount, even when nothing was charged. The customer then reads charge lines of 0.00 that apply to nothing. When either amount prints as zero, its sign and amount should come out blank. Rows with a real charge must print exactly as today, and the form must still receive every field it receives now.

The receipt fills two charge rows in the same way. At Y215 it puts Global.MonedaComision next to Host_Recepcion.Impuesto, and at Y323 it puts the same sign next to Host_Recepcion.importeComision. Neither row looks at the amount. The patterns, "999,990.00" and "9,990.00", end in fixed zeros, so a zero charge most likely formats as 0.00 and goes to paper with a sign beside it. For the customer that is noise between the figures that matter.

I want the decision to rest on what would be printed, not on the raw host value. These lines only show that Impuesto and importeComision are acceptable to JamValidatorFNumber; they do not tell me whether they are numbers or text, and parsing them again could disagree with the validator. The formatted text is already there and is exactly what the customer would read, so I check it for any digit from 1 to 9. If there is none, the row carries no charge. This also treats a very small value that the validator renders as 0.00 as no charge, which is consistent with the paper.

Skipping the addWosaField calls for an empty charge would be shorter, but the form is named at the end and probably expects all of its fields. A missing key could fail there or leave something undefined. So I keep adding both keys, sign first and amount second, and replace their characters with spaces, which also preserves the width of each field. Since the two rows share the sign, its "###" pattern and this rule, one small helper that takes the two keys and the formatted amount serves both, and each row keeps its own amount pattern.

Take an Impuesto of 0 with a sign of S/. in MonedaComision. Today X273Y215 receives S/. and X417Y215 receives 0.00, give or take the validator's padding. With the new rule both receive only spaces. Take a commission of 3.50: X345Y323 receives S/. and X446Y323 receives 3.50 both today and afterwards, because the 3 is enough to count as a charge. An amount of 0.05 also still prints, and so does a negative one, since only digits are examined and a minus sign plays no part.

The other amounts should stay out of this. The row at Y188 with importeSinITF and the account charge at Y269 are the substance of the operation, not optional charges, and a zero there would be something the customer ought to see. One point still has to be checked: if the .frm file carries fixed captions for the tax and commission rows, those captions will still print beside the blank space, because this class only supplies field values. The helper also relies on the validators returning a string and never null, which is probably so but worth confirming.

The comment at the top of the class describes how values reach the receipt, so it needs to mention the blank rows. A test with a recording JamServiceReceipt should pin down a zero tax with a non-zero commission, the reverse, and both at zero. In each case all four keys must be present and in their present order, the zero row must hold only spaces, and the charged row must hold the same text as before. An amount such as 0.05 or 100.00 guards the digit check against mistaking a value with many zeros for no charge.

@@ -3,7 +3,8 @@
  * Trans_PagoTarjetaEfectivo, Host_Recepcion or Global, formatted with a validator pattern and
  * added to the JamServiceReceipt under an X/Y key. All fields are added first, then cutPaper is
  * called and the form is named last. execute only reads those values, so they must already hold
- * the current transaction's data.
+ * the current transaction's data. A tax or commission row whose amount prints as zero is sent
+ * as spaces, currency sign included; its two keys are added all the same.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -30,8 +31,7 @@
 		// Of the amounts, only importeSinITF goes through JamValidatorANumber; the rest use
 		// JamValidatorFNumber with the same pattern.
 		printer.addWosaField("X417Y188", new JamValidatorANumber().getString(Trans_PagoTarjetaEfectivo.importeSinITF, "999,990.00"));
-		printer.addWosaField("X273Y215", new JamValidatorPicture().getString(Global.MonedaComision, "###"));// signoMoneda
-		printer.addWosaField("X417Y215", new JamValidatorFNumber().getString(Host_Recepcion.Impuesto, "999,990.00"));// impuesto
+		addCargo(printer, "X273Y215", "X417Y215", new JamValidatorFNumber().getString(Host_Recepcion.Impuesto, "999,990.00"));// impuesto
 		// Reading index 1 requires MultiLineaARecibo to have at least two elements, otherwise
 		// ArrayIndexOutOfBoundsException is thrown.
 		printer.addWosaField("X0Y242", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#")); //TAsa
@@ -39,8 +39,7 @@
 		printer.addWosaField("X273Y269", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));// Moneda Cuenta cargo Ej: S/.
 		printer.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));// Importe Cuenta cargo Ej: 32.00
 
-		printer.addWosaField("X345Y323", new JamValidatorPicture().getString(Global.MonedaComision, "###"));// MonedaComision
-		printer.addWosaField("X446Y323", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));// importe
+		addCargo(printer, "X345Y323", "X446Y323", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));// comision
 
 		printer.addWosaField("X0Y377", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		printer.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
@@ -53,4 +52,34 @@
 		printer.cutPaper();
 		printer.wosaForm("JamMaskReceiptCliente_PagoTarjeta_Efectivo_MonedaCruzada." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
+
+	/**
+	 * Rellena una fila de cargo (impuesto o comision) con MonedaComision y su importe ya
+	 * formateado. Si el importe es cero, los dos campos se envian en blanco con el mismo ancho
+	 */
+	private void addCargo(JamServiceReceipt printer, String campoMoneda, String campoImporte, String importe)
+	{
+		String moneda = new JamValidatorPicture().getString(Global.MonedaComision, "###");
+		if (!tieneImporte(importe))
+		{
+			moneda = moneda.replaceAll(".", " ");
+			importe = importe.replaceAll(".", " ");
+		}
+		printer.addWosaField(campoMoneda, moneda);
+		printer.addWosaField(campoImporte, importe);
+	}
+
+	/**
+	 * Indica si un importe formateado tiene alguna cifra distinta de cero
+	 */
+	private boolean tieneImporte(String importe)
+	{
+		for (int i = 0; i < importe.length(); i++)
+		{
+			char cifra = importe.charAt(i);
+			if (cifra >= '1' && cifra <= '9')
+				return true;
+		}
+		return false;
+	}
 }
